Every destination in NavHostContent spells out the same caching sequence for its callbacks, thirteen times in all, each with its own numbered locals. The only things that really differ are the kind of callback and its variant number, and they are buried in the repetition. A slip in one copy, such as testing the wrong flag, would be easy to miss. Have the rule for when a callback is reused or rebuilt stated once per callback kind, so each destination shows just its variants and its screen. Screens, variants, caching behaviour and the order of composer calls must stay exactly as they are.

Each destination needs one or two callbacks, and each is obtained by the same steps: call composer.h on the owner, read a value with composer.K, compare that value with e2.n_2.a, and if either condition says so, construct a new callback and store it with composer.h0. Then the value is cast to Function0 or Function1 and handed to the screen. That sequence appears thirteen times across the seven branches: six for BackNavigationAction, five for NavActionHandler and two for ScreenRouteCallback.

The cost is mostly in reading and in safe editing. Because all branches of the switch share one scope, the locals have to be numbered, so there is a navController13 next to a changed13 and a rememberedValue13. The variant number, which is what decides how a callback behaves, sits in the middle of an if body. Adding a destination means copying about eight lines per callback and renumbering all of them, and a copy that tests changed8 where it should test changed9 still compiles.

I want the reuse rule written once for each kind of callback. Three private methods do that: rememberBackAction, rememberNavHandler and rememberRouteCallback. Each takes the composer and the variant, performs the same steps, and returns a value already typed as Function0 or Function1. A branch then reads as a variant number and a screen call, which is the information that actually distinguishes it.

I considered a single method taking a factory, since the three bodies differ only in the constructor they call and the cast at the end. That would mean creating a factory object on every pass through invoke, even when the stored callback is reused, and the result would still need casting at each call. Three short methods avoid both, and each one can be read without following a lambda. The duplication that remains is three copies side by side, where a difference is easy to spot.

A generic method with a kind argument and an inner switch is another option, but it brings back a second magic number beside the variant. The method name carries the kind better. I keep the variants as plain ints, because they are passed straight to constructors whose own meaning for each number I would have to guess in order to name constants.

The delicate part is the order of composer calls. Values read through composer.K are most likely matched by position, so a branch that asks for its two callbacks in a different order from before would receive the wrong object from storage. I therefore treat the order h, K, optional h0 as fixed inside the methods, and the order of the two callbacks as fixed inside each branch. A comment above the methods says so, since the risk is less obvious once the steps are out of sight.

Index 0 is where this matters most. openScreen takes the Function0 before the Function1, but today the NavActionHandler is obtained first and the BackNavigationAction second. If I put both calls straight into the argument list, Java's left-to-right evaluation would obtain the back action first and reverse the sequence. Keeping the handler in callback1 and calling for the back action only in the argument list preserves the present order, and the existing comment about opposite order stays accurate.

The other branches are simpler. Index 1 and the default branch obtain the back action first and the route callback second, which is also their parameter order, so action1 and action3 stay as locals and the route callback can go in the argument list. Indexes 4 and 5 obtain the handler, then compute the padding, then obtain the back action. With the handler and padding in locals and the back action as an argument, that sequence is unchanged too.

Take index 0 on a pass where composer.h returns true both times. Under the present lines it constructs a NavActionHandler with variant 2, stores it, then constructs a BackNavigationAction with variant 2 and stores that, and openScreen receives the back action followed by the handler. Under the new lines, rememberNavHandler(composer2, 2) does the first half and rememberBackAction(composer2, 2) the second, with the same constructor arguments, the same two h0 calls in the same order, and the same arguments to openScreen.

Now take index 3 on a later pass where composer.h returns false and composer.K returns the stored callbacks. Today neither if body runs, nothing is constructed, and ResidentDetailScreen gets the stored action and handler. The new lines behave the same: both conditions are false inside the methods, and the stored objects come back after the cast. If instead K returns e2.n_2.a while h returns false, both versions construct variants 7 and 5 and store them.

I keep the casts as they are for each kind. The back action and the handler go through ab.i before the function interface, while the route callback is cast directly to Function1. Harmonising them would gain nothing and would change what is checked at run time, however slightly. The return types are the same raw Function0 and Function1 that the branches pass to the screens now, so the screen calls resolve as before.

One thing I notice and deliberately leave alone is that the navigator is passed into the handler and the route callback but is not part of the reuse condition; only the owner is. It may well be that the navigator is stable for a given owner, but that still has to be checked. Testing it as well would add a composer call and alter when callbacks are rebuilt, which is a behavioural question. If it ever needs answering, there will be two methods to look at instead of seven places.

Two comments need care. The class header describes the caching rule and the variant int, so it should mention that the remember helpers apply the rule and pass the variant on. The remark in index 2 about comparing directly with e2.n_2.a where other cases keep it in a local stops being true, so only the part about building a single callback survives. The notes on which variants belong to which screen still hold and stay beside the calls.

A test worth having would drive invoke with a recording composer and pin down the sequence of h, K and h0 calls for each index from 0 to 5 and for one value outside that range. It should check the class of each stored object, with the handler before the back action for indexes 0, 4 and 5, the back action first for 1, 3 and the default, and a single handler for 2. A second pass with h returning false and the stored values played back should show no h0 call at all. The screens themselves probably need a real composition to run, so the same sequence may have to be observed from a UI test.

@@ -2,9 +2,10 @@
  * A Function4 that supplies the body of each navigation destination. Index 0 to 5 each pick one
  * screen, and any other value picks RegujagaScreens.CheckoutScreen. Every case first checks that
  * the scope and back-stack entry are non-null, then builds its callbacks from the shared owner and
- * navigator. Each callback is cached through the composer and rebuilt only when composer.h(owner)
- * is true or the read value equals e2.n_2.a. The int given to BackNavigationAction,
- * NavActionHandler and ScreenRouteCallback picks that callback's variant. Only case 3 reads the
+ * navigator. Each callback is cached through the composer by one of the remember helpers, which
+ * rebuild it only when composer.h(owner) is true or the read value equals e2.n_2.a. The int given to
+ * a helper is passed on to BackNavigationAction, NavActionHandler or ScreenRouteCallback and picks
+ * that callback's variant. Only case 3 reads the
  * entry's arguments.
  */
 package app.ui;
@@ -42,6 +43,42 @@
         this.navigator = screenOwner;
     }
 
+    // The remember helpers read and write the composer in a fixed order (h, K, then h0 if rebuilt).
+    // Each case must also keep calling them in the same order on every pass.
+
+    /** Back action for {@code variant}, reused until the owner changes. */
+    private Function0 rememberBackAction(Composer composer, int variant) {
+        boolean changed = composer.h(this.owner);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == e2.n_2.a) {
+            rememberedValue = new BackNavigationAction(this.owner, variant);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) ((ab.i) rememberedValue);
+    }
+
+    /** Route handler for {@code variant}, reused until the owner changes. */
+    private Function1 rememberNavHandler(Composer composer, int variant) {
+        boolean changed = composer.h(this.owner);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == e2.n_2.a) {
+            rememberedValue = new NavActionHandler(this.owner, this.navigator, variant);
+            composer.h0(rememberedValue);
+        }
+        return (Function1) ((ab.i) rememberedValue);
+    }
+
+    /** Screen route callback for {@code variant}, reused until the owner changes. */
+    private Function1 rememberRouteCallback(Composer composer, int variant) {
+        boolean changed = composer.h(this.owner);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == e2.n_2.a) {
+            rememberedValue = new ScreenRouteCallback(this.owner, this.navigator, variant);
+            composer.h0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
@@ -52,27 +89,10 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Intrinsics.checkNotNullParameter(screenScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                b6.e0_2 navController = this.owner;
-                boolean changed = composer2.h(navController);
-                Object rememberedValue = composer2.K();
-                e2.w0_2 empty = e2.n_2.a;
-                // Route handler, variant 2. It is cached so recomposition reuses it until the
-                // owner changes.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavActionHandler(navController, this.navigator, 2);
-                    composer2.h0(rememberedValue);
-                }
-                Function1 callback1 = (Function1) ((ab.i) rememberedValue);
-                b6.e0_2 navController2 = this.owner;
-                boolean changed2 = composer2.h(navController2);
-                Object rememberedValue2 = composer2.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new BackNavigationAction(navController2, 2);
-                    composer2.h0(rememberedValue2);
-                }
+                Function1 callback1 = rememberNavHandler(composer2, 2);
                 // openScreen takes the back action and the route handler in the opposite order
                 // from their creation: Function0 first, then Function1.
-                LorvavoComposablesKt.openScreen(0, composer2, (Function0) ((ab.i) rememberedValue2), callback1);
+                LorvavoComposablesKt.openScreen(0, composer2, rememberBackAction(composer2, 2), callback1);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = composer;
@@ -80,24 +100,9 @@
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
                 Intrinsics.checkNotNullParameter(screenScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                b6.e0_2 navController3 = this.owner;
-                boolean changed3 = composer3.h(navController3);
-                Object rememberedValue3 = composer3.K();
-                e2.w0_2 empty2 = e2.n_2.a;
                 // Case 1 pairs back variant 3 with ScreenRouteCallback variant 1 for sentScreen.
-                if (changed3 || rememberedValue3 == empty2) {
-                    rememberedValue3 = new BackNavigationAction(navController3, 3);
-                    composer3.h0(rememberedValue3);
-                }
-                Function0 action1 = (Function0) ((ab.i) rememberedValue3);
-                b6.e0_2 navController4 = this.owner;
-                boolean changed4 = composer3.h(navController4);
-                Object rememberedValue4 = composer3.K();
-                if (changed4 || rememberedValue4 == empty2) {
-                    rememberedValue4 = new ScreenRouteCallback(navController4, this.navigator, 1);
-                    composer3.h0(rememberedValue4);
-                }
-                LorvavoComposablesKt.sentScreen(0, composer3, action1, (Function1) rememberedValue4);
+                Function0 action1 = rememberBackAction(composer3, 3);
+                LorvavoComposablesKt.sentScreen(0, composer3, action1, rememberRouteCallback(composer3, 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer4 = composer;
@@ -105,16 +110,8 @@
                 NavBackStackEntry backStackEntry3 = (NavBackStackEntry) obj2;
                 Intrinsics.checkNotNullParameter(screenScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry3, "it");
-                b6.e0_2 navController5 = this.owner;
-                boolean changed5 = composer4.h(navController5);
-                Object rememberedValue5 = composer4.K();
-                // Compares directly with e2.n_2.a, the same marker the other cases keep in a
-                // local. This case builds only one callback.
-                if (changed5 || rememberedValue5 == e2.n_2.a) {
-                    rememberedValue5 = new NavActionHandler(navController5, this.navigator, 3);
-                    composer4.h0(rememberedValue5);
-                }
-                Function1 callback13 = (Function1) ((ab.i) rememberedValue5);
+                // This case builds only one callback.
+                Function1 callback13 = rememberNavHandler(composer4, 3);
                 RegujagaScreens.OpenScreen(callback13, androidx.compose.foundation.layout.a_2.a(3, 0.0f), composer4, 48);
                 return Unit.INSTANCE;
             case 3:
@@ -134,25 +131,10 @@
                 // "AB12", which avoids locale-specific case rules.
                 String upperCase = string.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                b6.e0_2 navController6 = this.owner;
-                boolean changed6 = composer5.h(navController6);
-                Object rememberedValue6 = composer5.K();
-                e2.w0_2 empty3 = e2.n_2.a;
                 // Back variant 7 and route variant 5 belong to the resident detail screen.
                 // Changing either number switches the behaviour of that callback.
-                if (changed6 || rememberedValue6 == empty3) {
-                    rememberedValue6 = new BackNavigationAction(navController6, 7);
-                    composer5.h0(rememberedValue6);
-                }
-                Function0 action2 = (Function0) ((ab.i) rememberedValue6);
-                b6.e0_2 navController7 = this.owner;
-                boolean changed7 = composer5.h(navController7);
-                Object rememberedValue7 = composer5.K();
-                if (changed7 || rememberedValue7 == empty3) {
-                    rememberedValue7 = new NavActionHandler(navController7, this.navigator, 5);
-                    composer5.h0(rememberedValue7);
-                }
-                Function1 callback14 = (Function1) ((ab.i) rememberedValue7);
+                Function0 action2 = rememberBackAction(composer5, 7);
+                Function1 callback14 = rememberNavHandler(composer5, 5);
                 RegujagaScreens.ResidentDetailScreen(upperCase, action2, callback14, composer5, 0);
                 return Unit.INSTANCE;
             case 4:
@@ -161,27 +143,12 @@
                 NavBackStackEntry backStackEntry5 = (NavBackStackEntry) obj2;
                 Intrinsics.checkNotNullParameter(screenScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry5, "it");
-                b6.e0_2 navController8 = this.owner;
-                boolean changed8 = composer6.h(navController8);
-                Object rememberedValue8 = composer6.K();
-                e2.w0_2 empty4 = e2.n_2.a;
                 // Cases 4 and 5 share the same shape (route handler, fixed padding, back action)
                 // and differ only in variants 6/8 versus 7/10 and in the screen they call.
-                if (changed8 || rememberedValue8 == empty4) {
-                    rememberedValue8 = new NavActionHandler(navController8, this.navigator, 6);
-                    composer6.h0(rememberedValue8);
-                }
-                Function1 callback15 = (Function1) ((ab.i) rememberedValue8);
+                Function1 callback15 = rememberNavHandler(composer6, 6);
                 c1.g1_2 padding = androidx.compose.foundation.layout.a_2.a(3, 0.0f);
-                b6.e0_2 navController9 = this.owner;
-                boolean changed9 = composer6.h(navController9);
-                Object rememberedValue9 = composer6.K();
-                if (changed9 || rememberedValue9 == empty4) {
-                    rememberedValue9 = new BackNavigationAction(navController9, 8);
-                    composer6.h0(rememberedValue9);
-                }
                 // The flag 48 matches the one passed with the same padding value in case 2.
-                RegujagaScreens.ProfileHeader(callback15, padding, (Function0) ((ab.i) rememberedValue9), composer6, 48);
+                RegujagaScreens.ProfileHeader(callback15, padding, rememberBackAction(composer6, 8), composer6, 48);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer7 = composer;
@@ -189,24 +156,9 @@
                 NavBackStackEntry backStackEntry6 = (NavBackStackEntry) obj2;
                 Intrinsics.checkNotNullParameter(screenScope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry6, "it");
-                b6.e0_2 navController10 = this.owner;
-                boolean changed10 = composer7.h(navController10);
-                Object rememberedValue10 = composer7.K();
-                e2.w0_2 empty5 = e2.n_2.a;
-                if (changed10 || rememberedValue10 == empty5) {
-                    rememberedValue10 = new NavActionHandler(navController10, this.navigator, 7);
-                    composer7.h0(rememberedValue10);
-                }
-                Function1 callback16 = (Function1) ((ab.i) rememberedValue10);
+                Function1 callback16 = rememberNavHandler(composer7, 7);
                 c1.g1_2 padding2 = androidx.compose.foundation.layout.a_2.a(3, 0.0f);
-                b6.e0_2 navController11 = this.owner;
-                boolean changed11 = composer7.h(navController11);
-                Object rememberedValue11 = composer7.K();
-                if (changed11 || rememberedValue11 == empty5) {
-                    rememberedValue11 = new BackNavigationAction(navController11, 10);
-                    composer7.h0(rememberedValue11);
-                }
-                RegujagaScreens.ScaffoldWithBack(callback16, padding2, (Function0) ((ab.i) rememberedValue11), composer7, 48);
+                RegujagaScreens.ScaffoldWithBack(callback16, padding2, rememberBackAction(composer7, 10), composer7, 48);
                 return Unit.INSTANCE;
             default:
                 Composer composer8 = composer;
@@ -214,25 +166,10 @@
                 NavBackStackEntry backStackEntry7 = (NavBackStackEntry) obj2;
                 Intrinsics.checkNotNullParameter(screenScope7, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry7, "it");
-                b6.e0_2 navController12 = this.owner;
-                boolean changed12 = composer8.h(navController12);
-                Object rememberedValue12 = composer8.K();
-                e2.w0_2 empty6 = e2.n_2.a;
                 // The default case uses back variant 0 and ScreenRouteCallback variant 3, and
                 // applies to every index above 5.
-                if (changed12 || rememberedValue12 == empty6) {
-                    rememberedValue12 = new BackNavigationAction(navController12, 0);
-                    composer8.h0(rememberedValue12);
-                }
-                Function0 action3 = (Function0) ((ab.i) rememberedValue12);
-                b6.e0_2 navController13 = this.owner;
-                boolean changed13 = composer8.h(navController13);
-                Object rememberedValue13 = composer8.K();
-                if (changed13 || rememberedValue13 == empty6) {
-                    rememberedValue13 = new ScreenRouteCallback(navController13, this.navigator, 3);
-                    composer8.h0(rememberedValue13);
-                }
-                RegujagaScreens.CheckoutScreen(0, composer8, action3, (Function1) rememberedValue13);
+                Function0 action3 = rememberBackAction(composer8, 0);
+                RegujagaScreens.CheckoutScreen(0, composer8, action3, rememberRouteCallback(composer8, 3));
                 return Unit.INSTANCE;
         }
     }
